The leader picker sheet only works with the list it is given at construction. If the leaders change afterwards, an open sheet keeps its old rows, height and scroll position, and a caller that refills its own list risks a tap choosing the wrong leader.

Callers should be able to give an existing sheet a different set of leaders, before it is shown or while it is open. Rows, list height and the preselected entry must then match the new set. A tap that lands while rows are still waiting to be redrawn should select nothing. Existing callers must keep working unchanged.

The sheet treats its list as something that arrives once. The constructor walks the entries, remembers the index of a checked one in selectedPosition, and creates the adapter. onCreate then fills the adapter, computes a height for the RecyclerView and scrolls to that index. None of these steps can be run again from outside, so everything the user sees is fixed by the state of the list at those moments.

That is awkward for a picker whose contents probably come from a server. The month and week schedule activities both construct the sheet with a list they hold and then attach a listener. If such a list is reloaded while the sheet exists, the only clean option today is to throw the sheet away and build another one, which closes it under the user's finger.

The tempting shortcut is worse. A caller can clear and refill the same list object, because the sheet keeps a reference to it. The adapter, however, works from entries that resetData copied, while a tap's position indexes leaderEntities directly. The comment beside the resetData call says the two line up only because of that copy, and refilling the list breaks exactly that assumption.

Take three leaders A, B and C with B checked. The constructor stores 1, and the list height is 3 × 58, so 174 dp. Suppose the caller refills the list with eight leaders, D to K, with J checked at index 6. The sheet still shows A, B and C at 174 dp, and tapping the row that reads C resolves index 2 in the refilled list, which is F. If the list is refilled with a single leader instead, the same tap asks for index 2 of a one-element list and throws.

So I want one public entry point, setLeaders, that replaces the list and brings everything derived from it up to date. With the eight leaders above it records 6 as the position, copies the new entries into the adapter, sets the height to five rows, which is 290 dp, and asks the layout manager to place row 6 at the top as far as scrolling allows. With eight rows and five visible, that means the list settles at its end with J in view.

I considered offering only a refresh method that rereads the list already held. It would cover the refill case but not a caller that receives a fresh List object from its data layer. Accepting a list covers both, because passing the same instance again after refilling it is perfectly valid: the copy, height and position are all derived again from whatever it contains.

The work in onCreate that depends on the list moves into showLeaders, which fills the adapter, resizes and scrolls. onCreate calls it once at the end, and setLeaders calls it again when needed. Sharing that path matters more than saving lines: a second copy of the height rule would sooner or later drift from the first, and the sheet would look different depending on how its leaders arrived. The height rule becomes the smaller of the list size and maxItem, multiplied by itemHeight, which gives the same 174, 290 and 0 dp for three, eight and no leaders.

Timing is the first edge case. The RecyclerView is only looked up in onCreate, so before then there is nothing to resize. setLeaders therefore stores the list and the position in every case, and calls showLeaders only when mRecyclerView is already there. A call made between construction and display simply changes what onCreate later picks up.

The search for the checked entry becomes findCheckedPosition and takes the list as a parameter. That lets setLeaders search the incoming list before it assigns anything, so a null list fails while the sheet still holds its previous leaders. The rule itself stays as it is: the last checked entry wins, and 0 is the answer when none is checked, so an unmarked replacement opens at the top. The flags in the new list decide, even if the user tapped something in the old one.

Replacing rows under a live finger opens a small window. Between notifyDataSetChanged and the next layout pass, the views on screen still belong to the previous entries. Depending on how the base adapter obtains its position, a tap in that window could report no position or an old one, and an old one could still be in range and select the wrong person. A bounds check would miss that last case, so I ask the RecyclerView itself through hasPendingAdapterUpdates and drop the tap if it says yes.

That guard sits ahead of the loop that clears the flags, so a dropped tap leaves the caller's entries untouched. It has one side effect for existing callers: a second tap arriving before the rows have been redrawn after the first is ignored too. I think that is right, since it too refers to rows awaiting a redraw, and a normal tap on settled rows goes through as before.

Scrolling needs a little care as well. A refresh may arrive while the list is still flinging, and positioning through the layout manager does not by itself end the fling, so the list could drift away from the preselected row. Calling stopScroll first settles that, and it does nothing harmful on first display. I call notifyDataSetChanged explicitly after resetData because I have not confirmed that resetData notifies by itself; a repeated notification only costs a redraw that is due anyway.

The method has to run on the main thread like any other view work, and its comment says so. One thing still has to be checked on a device: how the popup library's bottom container behaves when its content grows from three rows to five while open. A new height on the layout params requests a layout, so the sheet should follow, but the library's own measuring has the last word.

A test should construct the sheet with three leaders, replace them with eight before it is created, and expect eight adapter rows, a 290 dp list and the checked row in view. It should then do the same on an open sheet, and also shrink to one leader and to none. After a replacement and a layout pass, tapping a row must report the entity from the new list at that index, whereas a tap delivered before the layout pass must leave all flags alone and call no listener. Refilling the original list and passing it again deserves its own case, since that is where today's behaviour goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking one leader from a caller-supplied list, with the current choice
  * preselected. The constructor records where the checked entry sits. onCreate builds the divided
- * list, sizes the RecyclerView to at most five rows and scrolls to that entry. A tap moves the
- * checked flag to the tapped entry in the caller's own list, redraws every row and hands that
- * entity to onComplete, and the cancel text calls onCancel. Neither callback fires when no
- * listener is set.
+ * list, sizes the RecyclerView to at most five rows and scrolls to that entry. setLeaders swaps
+ * in another list, before the sheet is shown or while it is open, and fills, sizes and scrolls
+ * the RecyclerView again to match. A tap moves the checked flag to the tapped entry in the
+ * caller's own list, redraws every row and hands that entity to onComplete, and the cancel text
+ * calls onCancel. A tap on rows that still wait to be redrawn is ignored. Neither callback fires
+ * when no listener is set.
  */
 package com.gt.module.main_workbench.view.selectleader_popupview;
 
@@ -33,8 +35,8 @@
     private List<LeaderEntity> leaderEntities;
     private OnClickListener mOnClickListener;
     /**
-     * Index of the last checked entry; it stays 0 when none is checked, so the list then opens at
-     * the top.
+     * Index of the last entry that was checked when the current list was handed over; it is 0 when
+     * none was checked, so the list then opens at the top.
      */
     private int selectedPosition;
     /**
@@ -53,15 +55,38 @@
         super(context);
         this.mContext = context;
         this.leaderEntities = leaderEntities;
-        int size = leaderEntities.size();
+        selectedPosition = findCheckedPosition(this.leaderEntities);
+        leaderAdapter = new LeaderAdapter(context);
+
+    }
+
+    /**
+     * Replaces the leaders on offer. Call it on the main thread, before the sheet is shown or
+     * while it is open; the checked flags in the new list decide which entry is preselected. The
+     * list must be non-null. After changing the list passed earlier, pass that same list again to
+     * bring the sheet up to date.
+     */
+    public void setLeaders(List<LeaderEntity> leaders) {
+        // Searched before anything is assigned, so an unusable list leaves the old one in place.
+        int checkedPosition = findCheckedPosition(leaders);
+        leaderEntities = leaders;
+        selectedPosition = checkedPosition;
+        // Before onCreate there is no RecyclerView yet; onCreate then shows the new list itself.
+        if (mRecyclerView != null) {
+            showLeaders();
+        }
+    }
+
+    private static int findCheckedPosition(List<LeaderEntity> leaders) {
+        int checkedPosition = 0;
+        int size = leaders.size();
         // The loop has no break, so if several entries are checked the last one wins.
         for (int i = 0; i < size; i++) {
-            if (this.leaderEntities.get(i).isChecked()) {
-                selectedPosition = i;
+            if (leaders.get(i).isChecked()) {
+                checkedPosition = i;
             }
         }
-        leaderAdapter = new LeaderAdapter(context);
-
+        return checkedPosition;
     }
 
     @Override
@@ -79,13 +104,16 @@
                 ContextCompat.getColor(getContext(), R.color.bottom_popup_item_divider_color),
                 1));
 
-        // A tap's adapter position indexes leaderEntities directly, which lines up because
-        // resetData copied the entries in order.
-        leaderAdapter.resetData(leaderEntities);
+        // showLeaders, at the end of this method, fills the adapter.
         mRecyclerView.setAdapter(leaderAdapter);
         leaderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
+                // Until the next layout the rows on screen may belong to a replaced list, so the
+                // position cannot be trusted to mean the leader the user sees.
+                if (mRecyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 for (LeaderEntity leaderEntity : leaderEntities) {
                     leaderEntity.setChecked(false);
                 }
@@ -109,19 +137,36 @@
                 }
             }
         });
-//设置recycleview的高度
+        showLeaders();
+    }
+
+    /**
+     * Brings the rows, the list height and the scroll position in line with leaderEntities.
+     */
+    private void showLeaders() {
+        // A tap's adapter position indexes leaderEntities directly, which lines up because
+        // resetData copies the entries in order.
+        leaderAdapter.resetData(leaderEntities);
+        leaderAdapter.notifyDataSetChanged();
+        resizeList();
+        scrollToSelected();
+    }
+
+    //设置recycleview的高度
+    private void resizeList() {
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
         // The height is rows × 58 dp, capped at five rows. For example, 3 leaders give 174 dp, and
         // 8 leaders give 290 dp with the rest scrolling, while an empty list gives height 0.
-        int size = leaderEntities.size();
-        if (size > maxItem) {
-            layoutParams.height = UiUtil.dp2px(itemHeight * maxItem);
-        } else {
-            layoutParams.height = UiUtil.dp2px(itemHeight * leaderEntities.size());
-        }
+        int visibleRows = Math.min(leaderEntities.size(), maxItem);
+        layoutParams.height = UiUtil.dp2px(itemHeight * visibleRows);
         mRecyclerView.setLayoutParams(layoutParams);
-//滚动到选中的条目
-       LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    }
+
+    //滚动到选中的条目
+    private void scrollToSelected() {
+        // A fling still running from the previous list would carry the selected row away again.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // Offset 0 lines the preselected row up with the top of the list as far as scrolling
         // allows.
         mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
